The test base can only send requests that the cloud stand-in accepts: every request asserts that the reply succeeded. Tests cannot check that the stand-in turns a request down, such as a wrong token or a duplicate user, or what message it gives. I want a way to send a request that is expected to fail and get back its reply message, so refusals can be tested as easily as successes.

Today `call` opens an `HttpURLConnection` to the stand-in and writes the form as a URL-encoded body. It reads `getInputStream()`, parses the JSON and asserts that `status` is true before returning `message`. All the setup helpers (`session`, `box`, `program`) go through it, and tests use it directly to change boxes or read sub-users. That suits setup, but a test that wants to confirm the stand-in rejects something has no route. Its `assertTrue` fails on the very reply the test wants to look at. The refusal path of the stand-in, which the app's error toasts probably depend on, therefore goes untested at the protocol level.

I'll move the sending and parsing into a private `send` that returns the whole reply object. `call` keeps its name, signature and success assertion on top of it, so every existing use compiles and gets the same `message` it gets today. Next to it goes a public `refused` with the same arguments. It asserts that `status` is false and returns `message`, so a test can compare the refusal text. I'm not adding a flag parameter to `call`. Varargs form pairs leave no clean place for it, and a named counterpart reads better in a test. I'm also not returning the raw reply, because that would push the status check into every test.

A refusal may come back with an HTTP error code rather than a 200 with `status` false. The stand-in probably uses the JSON status, but I haven't checked that. With an error code, `getInputStream()` throws an `IOException` and the body never gets parsed. So `send` looks at `getResponseCode()` and reads `getErrorStream()` for codes of 400 and above. This needs a new `java.io.InputStream` import. One side effect on `call`: if the stand-in ever answers a request with an error code, `call` now fails on its status assertion, showing the reply body, instead of throwing an `IOException`. It still fails in that case, and the message is more useful. If an error reply has no body, `getErrorStream()` returns null and the test fails with a null pointer error. That is acceptable for a reply the stand-in should never send.

Here is an example. Registering "bob" a second time with `call("POST", "users", "username", "bob", ...)` fails today inside `call` with the reply as the assertion message, and the test cannot continue. With `refused("POST", "users", "username", "bob", ...)` the same reply passes the check, and its `message` element is returned for an `assertEquals`. Going the other way, `refused` on a request the stand-in accepts fails with the accepted reply's text. A test then sees at once that the refusal never happened.

A test should pin down both halves on one request. First `session("bob", "secret56")`, then `refused` on a second registration of "bob" should return a non-null message. A successful `call` on a fresh name right after shows the shared `send` path still works for successes.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -92,6 +93,24 @@
      * Sends a request to the stand-in as the app would and returns its reply's message.
      */
     public JsonElement call(String method, String path, String... form) throws Exception {
+        JsonObject reply = send(method, path, form);
+        assertTrue(reply.toString(), reply.get("status").getAsBoolean());
+        return reply.get("message");
+    }
+
+    /**
+     * Sends a request that the stand-in is to turn down and returns the message of its refusal.
+     */
+    public JsonElement refused(String method, String path, String... form) throws Exception {
+        JsonObject reply = send(method, path, form);
+        assertTrue(reply.toString(), !reply.get("status").getAsBoolean());
+        return reply.get("message");
+    }
+
+    /**
+     * Sends a request to the stand-in and returns its whole reply, whatever the HTTP status.
+     */
+    private JsonObject send(String method, String path, String... form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + cloud.port() + "/" + path).openConnection();
         connection.setRequestMethod(method);
         if (form.length > 0) {
@@ -102,9 +121,8 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject reply = new Gson().fromJson(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-        assertTrue(reply.toString(), reply.get("status").getAsBoolean());
-        return reply.get("message");
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
     }
 
     /**
